When the consent lookup succeeds but its response has no consent text (missing or only whitespace), the sharing screen gets that empty value. Its label probably stays unset or blank. The screen's default consent wording should appear instead, as it already does when the lookup fails.

Today `getUserConsent` has two outcomes in its `onSuccess` callback. If the model is null, it calls `showConsentFallback()`. Otherwise it hides the loading dialog and passes `model.getConsentMsg()` straight to `view.getUserConsent`. The fallback helper's comment says the view shows its built-in consent wording when it receives the empty message. A null or whitespace-only message therefore probably leaves the label unset or visibly blank. The user then sees a share screen with no consent text, which is worse than a failed lookup, where the default wording does show.

The fallback path already exists and does what a missing message needs. So the fix is to treat a model with a null or blank consent message the same way as a null model, and route it to `showConsentFallback()`. I make that decision in `onSuccess` itself, before posting to the UI thread. `showConsentFallback()` does its own `runOnUiThread` hop, so there is no reason to post a runnable only to post another. The runnable then only handles the real-message case and loses its inner `if`/`else`. I considered making the view layer accept null instead. But the view's contract is what the presenter relies on, and other callers of `view.getUserConsent` probably assume a real string. Normalising in the presenter keeps the decision next to the existing fallback.

The null-model case keeps the same visible result: loading hidden, then the default wording. It now goes through the helper directly from the worker thread instead of through a nested post. A model whose message has text is still shown unchanged. The helper's doc comment says it is used for every consent failure. It needs to say it also covers a successful lookup that carries no usable text.

Some examples. A model whose `getConsentMsg()` returns null currently produces `view.getUserConsent(null)`. After the change, it produces `view.getUserConsent("")` through the fallback. A message of three spaces is passed through as-is today and falls back after the change. A message such as "I agree to share" is shown exactly as before. A test should stub the interactor to call `onSuccess` with null, blank and non-blank messages. It should check that the first two reach the view as the fallback call and the third reaches it verbatim, with `hideLoading` called each time.

@@ -56,7 +56,8 @@
 
     /**
      * Passes an empty message so the view shows its built-in consent wording instead of leaving
-     * the label unset; used for every consent failure.
+     * the label unset; used for every consent failure and for a successful lookup whose
+     * response carries no usable consent text.
      */
     private void showConsentFallback()
     {
@@ -110,6 +111,13 @@
                 @Override
                 public void onSuccess(final OutsideAppSharingModel model)
                 {
+                    // A response without usable consent text is treated like a failed lookup so
+                    // the label never ends up blank.
+                    if (model == null || model.getConsentMsg() == null || model.getConsentMsg().trim().isEmpty())
+                    {
+                        showConsentFallback();
+                        return;
+                    }
                     if (view.getContext() != null)
                     {
                         ((Activity) view.getContext()).runOnUiThread(new Runnable()
@@ -119,15 +127,8 @@
                             {
                                 if (view != null)
                                 {
-                                    if (model != null)
-                                    {
-                                        view.hideLoading();
-                                        view.getUserConsent(model.getConsentMsg());
-                                    }
-                                    else
-                                    {
-                                        showConsentFallback();
-                                    }
+                                    view.hideLoading();
+                                    view.getUserConsent(model.getConsentMsg());
                                 }
                             }
                         });
